The rendered-object test builds three rendered objects from the same type name but only ever sets and reads properties on one of them, so nothing shows that each instance keeps its own state, or that the fully qualified name gives exactly the class the prefix form gives. The list roles are only checked after one middle removal. The test should also pin down per-instance state, re-adding an object after removing it, removing the last element, and emptying a role. Without those checks, a factory that shares instances or storage could still pass.

The test method builds `chart`, `legend` and `axis` as rendered objects. `chart` and `axis` come from the `CWMIV:RenderedObject` prefix and `legend` from the fully qualified class name. It sets visibility, isAbstract, formula, action, fileName, type and url on `chart` alone, reads them back, and flips isAbstract to false. The comment above `legend` claims the fully qualified name must yield "the same type" as the prefix form. The cast to `RenderedObject` only proves it yields some `RenderedObject`, which could be a subclass or a different implementation.

Because only `chart` ever carries property values, the test cannot tell apart a factory that returns a fresh object per call from one that hands back a cached instance for a given name, or from objects that share a backing map. If `make("CWMIV:RenderedObject")` returned the same object twice, every property assertion on `chart` would still pass. The role assertions might pass too, depending on how the lists are kept. That is the gap I want to close: the test is about building these objects by name, so per-instance identity and state are part of what it should pin down.

The first part of the fix comes right after the isAbstract flip. I assert `assertNotSame(chart, axis)` and `assertNotSame(chart, legend)`. I then assert that `legend.getClass()` and `axis.getClass()` are the same `Class` object as `chart.getClass()`, which turns the existing comment's claim into a real check. Next I give `axis` its own, different values: visibility "vk_private", isAbstract true, action "zoom", fileName "axis.svg", type "line", a relative url, and a second `ExpressionNode` built with the same `CWM:ExpressionNode` name as its formula. After that, chart's values must still read back as before. At that point chart's isAbstract is false while axis's is true. Under a shared-state factory, `chart.getAction()` would return "zoom" instead of "drill" and the test would fail. Under a correct one it returns "drill". I avoid asserting any default values on a fresh object, because nothing in the file says what they are. Setting both objects and comparing them needs no such assumption.

The second gap is in list handling. Today the only mutation checked on `page.getRenderedObject()` is removing `legend` from the middle of three, which leaves [chart, axis]. I add `legend` back and expect [chart, axis, legend]. That shows a re-add goes to the end and is not restored into its old slot. I then remove `legend` again, this time as the last element, and expect [chart, axis], so the list reads exactly as the following assertions already assume. I remove `legend` rather than `chart` on purpose. `chart.getRenderedObjectSet()` is asserted right after, and I do not want the new steps to depend on whether the implementation keeps the two ends of that association in sync. The file's own code sets both ends by separate calls, and `legend`'s rendered-object-set role is never read.

The same reasoning about identity applies to the renderings. `xsl` goes into the same `addRendering` calls as `html`, so it is probably a `Rendering` subtype carrying the same fileName property. I set xsl's fileName to "to-svg.xsl" and check that `html.getFileName()` still returns "chart.html". At the same spot I assert that `style` and `layout`, the two expression nodes built from the same name, are distinct. I also check that `chart.getFormula()` is still `layout` after `xsl` received `style`.

The last gap is emptying a role. The test ends with chart's rendering holding [xsl] after `html` was removed. It never removes the final entry. I call `chart.removeRendering(xsl)` and assert with `isEmpty()` that chart's rendering list is empty. I use `isEmpty()` rather than comparing to an empty `Arrays.asList()`, so the check does not depend on which empty list type comes back. It still assumes an empty list rather than null, which seems the likely contract given every other role is returned as a List. I then assert that chart's defaultRendering is still [xsl] and the page's own rendering is still [xsl]. This extends the existing point that these are separate roles, and it now holds even when one of them is empty.

I considered adding a separate test method for the independence checks, since each method gets its own `UserFactory`. But the interesting part is that objects from the same factory do not share state, so it belongs where the three rendered objects are already built. A second method would only rebuild the same fixtures.

For imports, `assertNotSame` comes from the same JUnit `Assert` class already imported statically, so one more static import is all that is needed. Apart from `getClass` and `isEmpty`, every other call is a method the file already uses in the same way: the setters and getters on `RenderedObject` and `Rendering`, `addRenderedObject`/`removeRenderedObject`, and `removeRendering`.

The class comment at the top lists what the test covers, and it would understate the new checks. I extend it to mention separate instances with their own property values, re-adding at the end, removing the last element and emptying a role. No existing assertion is dropped or loosened. Every added check runs after the state the old assertions rely on has been restored, or after the last of them.

@@ -3,12 +3,15 @@
  * through UserFactory. One test sets string, boolean and expression properties and reads them
  * back, then links the objects through their multi-valued roles. Each role is checked as a List in
  * insertion order, including a removal from the middle and a rendering that is both a rendering
- * and the default rendering of the same object.
+ * and the default rendering of the same object. Objects built from the same name are checked to
+ * be separate instances of one class, each keeping its own property values, and roles are checked
+ * after re-adding at the end, removing the last element and emptying a role.
  */
 package org.omg.CWM.Analysis.InformationVisualization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +64,45 @@
         chart.setIsAbstract(false);
         assertFalse(chart.isIsAbstract());
 
+        // Each make call must give a new instance, and the fully qualified name must give exactly
+        // the class the prefix form gives, not merely some RenderedObject.
+        assertNotSame(chart, axis);
+        assertNotSame(chart, legend);
+        assertSame(chart.getClass(), legend.getClass());
+        assertSame(chart.getClass(), axis.getClass());
+        // Giving axis other values must leave chart's values as they were.
+        ExpressionNode axisLayout = (ExpressionNode) make("CWM:ExpressionNode");
+        axis.setVisibility("vk_private");
+        axis.setIsAbstract(true);
+        axis.setFormula(axisLayout);
+        axis.setAction("zoom");
+        axis.setFileName("axis.svg");
+        axis.setType("line");
+        axis.setUrl("charts/axis");
+        assertEquals("vk_public", chart.getVisibility());
+        assertFalse(chart.isIsAbstract());
+        assertSame(layout, chart.getFormula());
+        assertEquals("drill", chart.getAction());
+        assertEquals("chart.svg", chart.getFileName());
+        assertEquals("bar", chart.getType());
+        assertEquals("http://example.org/chart", chart.getUrl());
+        assertTrue(axis.isIsAbstract());
+        assertSame(axisLayout, axis.getFormula());
+        assertEquals("zoom", axis.getAction());
+        assertEquals("line", axis.getType());
+
         page.addRenderedObject(chart);
         page.addRenderedObject(legend);
         page.addRenderedObject(axis);
         chart.addRenderedObjectSet(page);
         assertEquals(Arrays.asList(chart, legend, axis), page.getRenderedObject());
         // Removing legend, the middle of three, must leave chart and axis in order.
+        page.removeRenderedObject(legend);
+        assertEquals(Arrays.asList(chart, axis), page.getRenderedObject());
+        // Adding legend back must put it at the end, not in its old middle slot, and removing it
+        // again as the last of three must leave the first two in order.
+        page.addRenderedObject(legend);
+        assertEquals(Arrays.asList(chart, axis, legend), page.getRenderedObject());
         page.removeRenderedObject(legend);
         assertEquals(Arrays.asList(chart, axis), page.getRenderedObject());
         assertEquals(Arrays.asList(page), chart.getRenderedObjectSet());
@@ -96,6 +132,13 @@
         assertEquals("chart.html", html.getFileName());
         assertEquals("http://example.org/svg.xsl", xsl.getUrl());
         assertSame(style, xsl.getFormula());
+        // html and xsl are separate renderings: a fileName given to xsl must not show up on html,
+        // and the two expression nodes must stay apart.
+        xsl.setFileName("to-svg.xsl");
+        assertEquals("to-svg.xsl", xsl.getFileName());
+        assertEquals("chart.html", html.getFileName());
+        assertNotSame(style, layout);
+        assertSame(layout, chart.getFormula());
 
         chart.addRendering(html);
         chart.addRendering(xsl);
@@ -113,5 +156,11 @@
         assertEquals(Arrays.asList(chart), xsl.getRenderedObject());
         assertEquals(Arrays.asList(chart), xsl.getDefaultedRenderedObject());
         assertEquals(Arrays.asList(xsl), page.getRendering());
+        // Removing the last rendering empties chart's rendering role, while its defaultRendering
+        // and the set's own rendering role still hold xsl.
+        chart.removeRendering(xsl);
+        assertTrue(chart.getRendering().isEmpty());
+        assertEquals(Arrays.asList(xsl), chart.getDefaultRendering());
+        assertEquals(Arrays.asList(xsl), page.getRendering());
     }
 }
